In the favorite-points list for routes, reused rows can keep text from a different point. A point with a zero distance, or one whose route row cannot be found, shows the previous row's distance or route name. Every row should show only its own data.

The adapter reuses convertView whenever the list supplies one, and getView fills the row's fields again each time. Four paths skip that, among them these two. When array[position].distance is exactly 0, the distance block is skipped, so holder.cite keeps whatever the recycled view showed. In checkItemInRoute, a point found in the route points table whose route lookup returns nothing writes neither holder.routeNumber nor holder.open. That lookup can fail when routeTable.select filters on app_id because pointsTable.getVersion() is above 1 and the point belongs to another app's route. It can also fail when the route row has been deleted. Because getView resets the button background to mainColor before the check, only the texts go stale. Color is not affected.

I could reset every field at the top of getView. That would spread defaults away from the logic that owns them, though. Instead I add the missing else branches where each decision is made. A zero distance clears the text. A match with no route falls back to the same no-route and add labels that the no-match branch already uses. This also suits addPointToRoute, which calls checkItemInRoute on its own to refresh a row. The labels then come out the same no matter which path reaches them.

Suppose a view was last used for a point at distance 3.0 in route "Day 2", outside US locales. It is then reused for a point with distance 0 whose points entry names a missing route. Today that row shows "3.00" plus the kilometres string, and "DAY 2" on both the label and the gray-less button. After the fix it shows an empty distance, the upper-cased no-route string and the add text. A point with distance 5.0 in an existing route still shows "5.00" plus kilometres and its route name, exactly as before.

The comments that describe the old behaviour must change. One says a zero distance leaves the text as it was. The method doc says a missing route leaves the labels unchanged. A test should bind a row to a routed point, then rebind it to a zero-distance point with a dangling route id, and check that cite, routeNumber and open hold no leftover text.

@@ -145,7 +145,8 @@
             holder.title.setText(name.toString());
         }
 
-        // A distance of exactly 0 leaves the distance text as it was.
+        // A distance of exactly 0 clears the distance text, so a recycled row never shows another
+        // point's distance.
         if(array[position].distance != 0) {
             float distance;
             // For US or UK locales the value, labelled as kilometres in the other branch, is
@@ -159,6 +160,9 @@
                 holder.cite.setText(String.format("%.2f", array[position].distance) + " " + c.getString(R.string.default_kilometers));
             }
             holder.cite.setTextColor(mainColor);
+        }
+        else {
+            holder.cite.setText("");
         }
 
         // Runs before the click handler is set, so the button already shows either the route name
@@ -206,7 +210,8 @@
      * Finds the point by server id in the route points table, creating that table first if it is
      * absent. The first match's map_id is the route id, and that route's name goes into both
      * labels while the button turns gray. With no match, the labels show the no-route and add
-     * strings. A match whose route is not found leaves the labels unchanged.
+     * strings. A match whose route is not found gets the same no-route and add strings, so a
+     * recycled row never keeps another point's route name.
      */
     private void checkItemInRoute(ViewHolder holder, String server_id){
         RoutePointsTable pointsTable = new RoutePointsTable(c);
@@ -232,6 +237,10 @@
                 holder.open.setText(routeCandidate.get(0).get("name").toUpperCase());
                 holder.open.setBackgroundColor(Color.GRAY);
             }
+            else {
+                holder.routeNumber.setText(c.getString(R.string.no_route).toUpperCase());
+                holder.open.setText(c.getString(R.string.default_add));
+            }
         }
         else {
             holder.routeNumber.setText(c.getString(R.string.no_route).toUpperCase());
